The task that fetches a wallpaper's share data turns broken server responses into data that looks valid. If "preview" is missing, the caller gets an empty video URL. If "preview" or "desc" is a JSON null, the caller gets the literal text "null". If "resp" is missing or encoding fails, a half-filled result is still returned. The caller then shares an empty or bogus link. Any response without a usable preview should be reported the same way as a failed request, and a null description should never appear as the word "null".

Today doInBackground creates the ShareBean before it parses anything. It then reads "resp" and calls optString for "preview" and "desc". It URL-encodes the preview and sets both fields. The bean exists before getJSONObject("resp") runs. So if "resp" is absent, or URLEncoder.encode throws, the method still returns a non-null bean whose setters were never called. onPostExecute only leaves the bundle empty when shareBean is null. A half-built bean therefore goes through as a success, with whatever the unset getters return, probably null.

The quieter bug is in how optString is used. For an absent key it returns "", so a response without "preview" gives a videoUrl of "", which looks like a success with nothing to share. For a key whose value is JSON null, optString returns the four-character string "null". The preview then encodes to "null", and the description shown to the user is "null". Servers often send explicit nulls for empty fields, so this is a realistic input.

Some example results. The response {"resp":{"desc":"Sea"}} now yields videoUrl "" and desc "Sea". The response {"resp":{"preview":null,"desc":null}} yields videoUrl "null" and desc "null". The response {"resp":{"preview":"a b/c","desc":null}} yields "a+b%2Fc" and "null". The response {"error":1} yields a bean with no fields set.

After the fix, the first two responses return a null bean, so the receiver of message 1002 gets null for both keys. That is exactly what it already gets when the request itself fails. The third response yields "a+b%2Fc" and "". The fourth returns null.

I want one failure signal, and the file already has one: a null ShareBean, which onPostExecute turns into an empty bundle. So I build the bean only after "resp" has been read, a non-empty preview has been found, and encoding has succeeded. I assign it to shareBean as the last step inside the try. Any JSONException or UnsupportedEncodingException then leaves shareBean null, and so does an empty preview. I considered adding a separate error message code for the receiver. That would change the message protocol the handler relies on. The receiver already has to handle null keys for network failures, so reusing that path is the smaller and safer change.

To read the fields I add a small private static helper. It returns "" when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. isNull covers both cases in one call, so the helper fixes the "null" text for preview and desc alike. For desc, an absent key still gives "" as it does now. Only the JSON-null case changes, from "null" to "". For preview, an empty result from the helper means there is nothing to share, and the task returns null.

The edge cases all behave sensibly. A preview that is a non-string value, such as a number, still comes through optString as its text form, as it does today. The mCanceled check before parsing stays where it is, so a cancel during the request still skips parsing. The comment on the parse-failure catch that leaves jsonObject null stays true. I also need to update the class header, the comment on the bean being created before parsing, and the onPostExecute comment, so they describe the new null-on-unusable-preview rule instead of the old behaviour.

Callers will notice one change. A response that has "resp" but no usable preview now arrives with null for both "videoUrl" and "desc", where before it gave an empty URL or "null". A JSON-null description now arrives as "" instead of "null". A test should feed a response with no "preview", one with "preview":null, one with a valid preview and "desc":null, and one without "resp". It should assert null, null, a bean with "a+b%2Fc" and "", and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Fetches a wallpaper's data by id and extracts its preview video URL and description for sharing.
  * doInBackground performs the GET request only when the network is available, parses "resp", and
- * URL-encodes the preview. onPostExecute posts message 1002 to the caller's Handler unless the
+ * URL-encodes the preview. A response without a usable preview (absent, JSON null or empty) is
+ * treated like a failed request and yields no bean. onPostExecute posts message 1002 to the
+ * caller's Handler unless the
  * context is null or a finishing Activity. cancelTask sets a flag that doInBackground checks after
  * the request.
  */
@@ -70,18 +72,21 @@
 		}
 
 		if (jsonObject != null && !mCanceled) {
-			// The bean is created before parsing, so a missing "resp" still returns a non-null
-			// bean whose setters were never called.
-			shareBean = new ShareBean();
+			// The bean is only handed back once every field has been read, so a missing "resp",
+			// a missing, null or empty preview, or an encoding failure all return null.
 			try {
 				JSONObject resp = jsonObject.getJSONObject("resp");
-				String previewUrl = resp.optString("preview");
-				// Encoded as application/x-www-form-urlencoded UTF-8. For example, "a b/c" becomes
-				// "a+b%2Fc". optString gives "" when the preview is absent.
-				String encodedVideoUrl = URLEncoder.encode(previewUrl, "utf-8");
-				String desc = resp.optString("desc");
-				shareBean.setVideoUrl(encodedVideoUrl);
-				shareBean.setDesc(desc);
+				String previewUrl = optText(resp, "preview");
+				if (previewUrl.length() > 0) {
+					// Encoded as application/x-www-form-urlencoded UTF-8. For example, "a b/c"
+					// becomes "a+b%2Fc".
+					String encodedVideoUrl = URLEncoder.encode(previewUrl, "utf-8");
+					String desc = optText(resp, "desc");
+					ShareBean bean = new ShareBean();
+					bean.setVideoUrl(encodedVideoUrl);
+					bean.setDesc(desc);
+					shareBean = bean;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -90,6 +95,17 @@
 		}
 
 		return shareBean;
+	}
+
+	/**
+	 * Reads a text field, giving "" when the key is absent or holds JSON null instead of the
+	 * literal "null" that optString would return for a null value.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@Override
@@ -106,8 +122,9 @@
 				return;
 			}
 		}
-		// Sent whenever the context check passes. When shareBean is null, the bundle is empty, so
-		// the receiver gets null for both keys.
+		// Sent whenever the context check passes. When shareBean is null (a failed request or a
+		// response without a usable preview), the bundle is empty, so the receiver gets null for
+		// both keys.
 		Message msg = Message.obtain();
 		msg.what = 1002;
 		Bundle bundle = new Bundle();
